Creating a treatment-step upload means passing ten values by position, and several neighbouring ones share a type. Swapping the model and the mac, or the stage number and the strength, still compiles and sends wrong data. Callers should be able to supply each value by name, in any order, and reuse the same values for later steps. Leaving a value out must fail with a message saying what is missing. The order for reading a parcel back is also spelled out twice and should be kept once. Existing constructor calls, parcel layout and uploaded fields must stay the same.

The weak point of this class is that almost everything about it depends on position. The public constructor takes ten arguments: model, mac and startTime as three Strings in a row, then a long, then treatmentId and description as two more Strings, then nowStage and strength as two ints, then sort and stageId as another pair of Strings. The constructor's own comment already warns that a swap still compiles, so the hazard is known, but a warning is all that stands against it.

The hazard is not theoretical in shape. DoctorMoniterActivity passes userInfo[0] and userInfo[1] as the first two arguments, so two elements of the same array land in model and mac purely by their index. Nothing at that call says which is which, and the parameter order differs from the declaration order, where model comes last. Someone checking the call against the field list would be misled.

A concrete case shows the cost. If a caller writes the mac "AA:BB:CC:DD:EE:FF" first and the model "M1" second, the present constructor stores the mac in model and "M1" in mac, without any complaint. Likewise nowStage 2 and strength 15 given in the wrong order become stage 15 at strength 2. Both objects look healthy and go out as a request body, so the mistake would surface only in the stored treatment data, far from its cause.

I want a nested Builder that takes the values by name. The rule I hold it to is that no method accepts two arguments of the same type. Most values therefore get a method of their own. Two pairs belong together and can share one safely: startTime with sortTimeLong is a String and a long, and stageId with nowStage is a String and an int. Swapping either pair is a compile error, so grouping them costs no safety and keeps the builder shorter.

The obvious alternative is to reorder the constructor parameters to match the declaration order. That would be worse than doing nothing: model would move from first to last, every argument in between would shift, and a call could keep compiling in places while meaning something else. Small wrapper types for the mac, the model and the ids would also stop swaps, but the public fields are Strings and the object is the body of a service call, so I would be touching the uploaded form for a problem that lives at the call site.

The positional constructor does give one guarantee I must not lose: the compiler insists on every argument. A naive builder turns a forgotten value into a null or a zero, and a strength of 0 looks like real data. So the builder keeps a set of the parts not yet supplied, each method strikes its own part off, and build() throws IllegalStateException if any remain. If stage and sort are never given, the message reads "Not set: [stage, sort]". I use a LinkedHashSet so that the names come out in a stable order.

Tracking what was supplied, rather than testing for null, is deliberate. The constructor accepts null Strings today, and a step may well have no description. Calling description(null) counts as supplying it, and the upload then carries null exactly as it does through the constructor. Zero for the stage or the strength is equally acceptable when it is stated. The builder judges omission, not content, so it introduces no new opinion about which values are valid.

build() ends by calling the existing public constructor instead of filling fields itself. That keeps one place where clientId is taken from AppInfos, and the builder offers no method for setting it. It also settles when the user id is read: at each build, not when the builder is created. A builder held across a change of user gives the new user's id to the next upload, while an upload already built keeps its own. The comment beside that assignment should say so, because reuse makes the question real.

Reuse is worth supporting because the class describes one step, and a treatment probably has several that share the model, the mac and the treatmentId. The builder keeps its values after build(), so a caller can change only the start, the stage and whatever else differs, then build again. Each call returns a new object, so an upload already handed over is not altered by the following step. The price is that a value forgotten on the second round is silently carried over; the missing-part check covers only values that have never been given. I accept that, since carrying over is the whole point of reuse, and a caller who wants the strict check can start a fresh builder.

The same reliance on position shows up in the parcelling. The Parcel constructor reads all eleven fields one after another, and readFromParcel does the same job in a second list. If someone changes one list and overlooks the other, an object restored through CREATOR and one refilled through readFromParcel disagree. Because sortTimeLong is a long in the middle of the sequence, a wrong read there shifts everything behind it.

I let the Parcel constructor call readFromParcel, so the reading order is written once. The sequence and the types are the same as before, hence a parcel holding clientId "42" and mac "AA:BB:CC:DD:EE:FF" restores to the same two values as it does now, and clientId still comes from the parcel and not from AppInfos. The writing order stays untouched, with a short remark that the reader has to follow it. I considered writing a keyed Bundle instead, which would remove order altogether, but it changes the parcel layout for little gain once only one reader is left.

Calling a public method from a constructor deserves a thought, because a subclass could override readFromParcel and be entered before its own fields are initialised. The fields of this class are neither final nor given initial values, so nothing here is overwritten afterwards. I expect no subclass exists for a plain upload object like this, but that should be checked before relying on it.

For existing code the effect should be nil. The public constructor keeps its signature, argument order and assignments, so the activity's call compiles and yields the same object. The upload class gains no instance field, because the builder's state lives in the nested class, so the body sent by upoloadTreatmentDoctorDo has the same content. Moving the activity over to the named form is a sensible follow-up, but it is not needed for this to be correct. The only new exception comes from build(), which nobody calls yet.

Tests should pin four things. Building with every part named in a scrambled order must give the same field values as the constructor called correctly. Omitting parts must throw, with the omitted names in the message, while an explicit null description must pass. Two builds from one builder, with the stage changed in between, must give separate objects, the first still holding its old stage. Finally, a round trip through a Parcel with a distinct value in each of the eleven fields must restore all of them, both through CREATOR and through a direct readFromParcel, since a shifted read then cannot hide behind equal values.

@@ -2,8 +2,8 @@
  * Builds one treatment-step upload tied to the current user and passes it between Android
  * components as a Parcelable. The public constructor fills clientId from AppInfos and takes the
  * other fields from its arguments. writeToParcel writes all 11 fields in declaration order, with
- * model last. The Parcel constructor, reached through CREATOR, and readFromParcel read them back
- * in that order.
+ * model last. readFromParcel reads them back in that order, also for the Parcel constructor that
+ * CREATOR calls. Builder feeds the public constructor with values given by name.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.bean;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.rennevia.AppInfos;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpoloadTreatmentDoctor implements Parcelable {
     public String  clientId;
@@ -35,11 +39,13 @@
     /**
      * Takes model first, although it is declared and parcelled last. Callers must follow this
      * argument order, since several neighbouring parameters are Strings and a swap still compiles.
+     * Builder takes the same values by name and avoids that risk.
      */
     public UpoloadTreatmentDoctor(String model,String mac,String startTime, long sortTimeLong, String treatmentId, String description, int nowStage, int strength, String sort, String stageId) {
         // clientId is not a parameter. Concatenation turns whatever AppInfos reports as the user
         // id into its string form at construction time, so a later change of user does not update
-        // an existing object.
+        // an existing object. Builder.build() comes through here too, so a reused builder takes
+        // the user of each build.
         this.clientId="" + AppInfos.getInstance().getUserId();
         this.model=model;
         this.mac = mac;
@@ -51,6 +57,80 @@
         this.strength = strength;
         this.sort = sort;
         this.stageId = stageId;
+    }
+
+    /**
+     * Collects the values by name. No method takes two arguments of the same type, so a swapped
+     * pair does not compile. The values stay after build(), so one builder can serve several steps.
+     */
+    public static class Builder {
+        private String model;
+        private String mac;
+        private String startTime;
+        private long sortTimeLong;
+        private String treatmentId;
+        private String description;
+        private int nowStage;
+        private int strength;
+        private String sort;
+        private String stageId;
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "model", "mac", "start", "treatmentId", "description", "stage", "strength", "sort"));
+
+        public Builder model(String model) {
+            this.model = model;
+            return named("model");
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return named("mac");
+        }
+
+        public Builder start(String startTime, long sortTimeLong) {
+            this.startTime = startTime;
+            this.sortTimeLong = sortTimeLong;
+            return named("start");
+        }
+
+        public Builder treatmentId(String treatmentId) {
+            this.treatmentId = treatmentId;
+            return named("treatmentId");
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return named("description");
+        }
+
+        public Builder stage(String stageId, int nowStage) {
+            this.stageId = stageId;
+            this.nowStage = nowStage;
+            return named("stage");
+        }
+
+        public Builder strength(int strength) {
+            this.strength = strength;
+            return named("strength");
+        }
+
+        public Builder sort(String sort) {
+            this.sort = sort;
+            return named("sort");
+        }
+
+        private Builder named(String part) {
+            missing.remove(part);
+            return this;
+        }
+
+        public UpoloadTreatmentDoctor build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Not set: " + missing);
+            }
+            return new UpoloadTreatmentDoctor(model, mac, startTime, sortTimeLong, treatmentId,
+                    description, nowStage, strength, sort, stageId);
+        }
     }
 
     @Override
@@ -77,6 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFromParcel has to follow this order and these types.
         dest.writeString(this.clientId);
         dest.writeString(this.mac);
         dest.writeString(this.startTime);
@@ -90,6 +171,9 @@
         dest.writeString(this.model);
     }
 
+    /**
+     * The only place that spells out the reading order; the Parcel constructor goes through it.
+     */
     public void readFromParcel(Parcel source) {
         this.clientId = source.readString();
         this.mac = source.readString();
@@ -109,17 +193,7 @@
      * keeps the user id it was written with.
      */
     protected UpoloadTreatmentDoctor(Parcel in) {
-        this.clientId = in.readString();
-        this.mac = in.readString();
-        this.startTime = in.readString();
-        this.sortTimeLong = in.readLong();
-        this.treatmentId = in.readString();
-        this.description = in.readString();
-        this.nowStage = in.readInt();
-        this.strength = in.readInt();
-        this.sort = in.readString();
-        this.stageId = in.readString();
-        this.model = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<UpoloadTreatmentDoctor> CREATOR = new Parcelable.Creator<UpoloadTreatmentDoctor>() {
